The signature canvas keeps each stroke at the exact pixel position where it was drawn, but flips y against whatever height the view has when the signature is taken. If the canvas changes size after drawing, for example on rotation without recreation, a keyboard or a dialog relayout, strokes end up cut off on screen and exported with y values outside the canvas, even negative ones. Dragging a finger past the edge has the same effect. Strokes should always stay inside the canvas. After a resize they should be scaled and centred so the whole signature stays visible and exports consistently.

The view records every touch as a `PointF` in raw view pixels. `ACTION_DOWN` starts a new list with `new PointF(event.getX(), event.getY())`, and `ACTION_MOVE` appends the historical points and then the current one to the last list. Nothing ever looks at those points again until `onDraw` turns them into paths, or until `getCurrentlyDrawnSignature` divides them by density and flips y with `(getHeight() - point.y) / density`. The header comment even states the consequence openly: the height at call time decides the y values.

That causes two problems. First, a touch stream does not stay inside the view. Once `requestDisallowInterceptTouchEvent(true)` is in effect, the view keeps receiving move events while the finger slides past its top or bottom edge, and `event.getY()` then goes negative or above `getHeight()`. On a 400 px tall canvas at density 2, a point at y = -40 exports as (400 + 40) / 2 = 220 dp, which is above a canvas only 200 dp tall. A point at y = 460 exports as -30 dp. The stroke is clipped on screen, but the signature handed to the caller contains geometry nobody saw.

Second, and worse, the canvas can change size after strokes exist. The points then sit at their old pixel positions while the flip uses the new height. Take a 400 × 800 px canvas that becomes 800 × 400 px. A point drawn at (100, 700) stays there. It is now below the visible area, and it exports with y = (400 - 700) / 2 = -150 dp. Half the signature vanishes from the screen, and the exported one is badly offset.

I also notice that the class javadoc claims the lines are kept in dp with y growing upward. They are not. The field comment on `lines` correctly says view pixels. I will correct the javadoc while I am here, because the new behaviour makes the distinction matter: the stored coordinates are pixels that always fit the current bounds, and the dp, y-up form only appears when the signature is handed out.

One option is to change the stored form to dp with y up and convert back at draw time. That does not help, because a y-up coordinate is anchored to the bottom edge. A height change would then shift everything relative to the top instead of the bottom, and the signature could still overflow. Another option is to store normalised coordinates in 0..1 of the view size. That stretches a signature non-uniformly when the aspect ratio changes, so a rotation turns round letters into ovals. What I want is to keep pixel storage and react when the size actually changes: scale uniformly by the smaller of the two ratios and centre the result. The old drawing area maps onto the largest rectangle with the same aspect that fits the new one.

So I override `onSizeChanged`. By the time the framework calls it, the frame is already set, so `w` and `h` are the new bounds. `oldw` and `oldh` are zero on the first layout, and in that case there is nothing to rescale. I return early when there are no lines, when either old dimension is not positive, or when either new dimension is not positive. A collapsed view would otherwise give a scale of zero and collapse every point onto one spot for good. Otherwise `scale = Math.min((float) w / oldw, (float) h / oldh)`, `offsetX = (w - oldw * scale) / 2`, `offsetY = (h - oldh * scale) / 2`, and every point becomes `point * scale + offset`. I mutate the existing `PointF` objects with `set`, since the lists are private and nothing outside holds them. `getCurrentlyDrawnSignature` builds fresh points for its output. After that I call `invalidate()`.

Working the earlier example through the new lines: 400 × 800 to 800 × 400 gives scale = min(2, 0.5) = 0.5, offsetX = (800 - 200) / 2 = 300 and offsetY = (400 - 400) / 2 = 0. The point (100, 700) becomes (350, 350) and exports as (175, (400 - 350) / 2) = (175, 25). The point (100, 300) becomes (350, 150) and exports as (175, 125). Both are visible and inside the canvas, and their relative placement is kept.

For the touch side I add one helper that builds a clamped point. It bounds x to 0..`getWidth()` and y to 0..`getHeight()`. All three places that currently write `new PointF(...)` from an event use it: the down point, each historical move point, and the current move point. A drag past the top edge now runs along the edge instead of leaving the canvas, and the -40 px example exports as exactly 200 dp, the top of the canvas. The clamping is a small separate function taking a value and a maximum, and the resize loop reuses it. The arithmetic maps [0, oldw] into [0, w] exactly, but float rounding at the far edge could leave a point a hair outside, and reusing the clamp removes any doubt.

The stroke width stays as it is. It is set once in the constructor as `LINE_WIDTH` dp in pixels, and rescaling it on resize would make the line thinner or thicker than the intended 4 dp. The exported signature also gets its width from `InkSignature.createDefault`, not from the view. Shrinking the points but not the pen is the behaviour the rest of the signature pipeline probably expects.

The listener is unaffected. The accept button logic keys off `lines.size()` in `ACTION_UP` and off `clear`, and neither the number of lines nor the number of points changes here. The ink colour handling that the enclosing signature view uses through `getInkColor` and `setInkColor` is untouched. `getCurrentlyDrawnSignature` keeps its formula and its null-when-empty result. Its comment example of a 400 px height, density 2 and point (100, 300) becoming (50, 50) still holds as written. The header comment does need its last sentence replaced, since the height at call time still enters the formula but the points now follow the height, so the outcome is always inside the canvas.

There are a few edge cases. A tap is a single clamped point. It scales like any other point, and `onDraw` still draws it with `drawPoint`. A resize with no lines returns before computing anything. A resize to the same size gives scale 1 and offset 0, so nothing moves. Growing only in width, say 400 × 800 to 600 × 800, gives scale = min(1.5, 1) = 1 and offsetX = 100, so the signature keeps its size and is shifted to the centre. Someone might expect it to stay left-aligned, but centring is symmetric with the case where the height grows, and it is what a rotating dialog looks best with. If the touch arrives before layout, `getWidth()` and `getHeight()` are zero and the point clamps to the origin. No touch reaches an unlaid-out view in practice, so that is harmless.

A test should pin down three things. First, a move event outside the bounds is clamped: with a 400 × 400 px canvas at density 2, a move to (-10, 500) exports as (0, 0). Second, a size change from 400 × 800 to 800 × 400 maps (100, 700) to an exported (175, 25). Third, the first layout with old sizes of zero leaves existing points exactly where they are. It is also worth checking that a resize to zero height and back does not destroy the drawing, which the early return guarantees.

@@ -3,7 +3,8 @@
  * new line and moves extend the last one. The listener hears showAcceptButton when the first line
  * is finished and hideAcceptButton when clear empties the canvas. getCurrentlyDrawnSignature
  * converts the pixel lines to dp with y flipped against the view height and builds an InkSignature
- * with the current ink colour, so the height at call time decides the y values.
+ * with the current ink colour. Touch points are clamped to the view bounds, and when the view changes
+ * size the lines are scaled and centred to fit it, so the y values always lie within the height.
  */
 package com.pspdfkit.framework;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The canvas a signature is drawn on with the finger. Lines are kept in dp with y growing upward,
- * the coordinates an {@link InkSignature} holds.
+ * The canvas a signature is drawn on with the finger. Lines are kept in view pixels and handed out
+ * in dp with y growing upward, the coordinates an {@link InkSignature} holds.
  */
 @SuppressLint("ViewConstructor")
 public final class SignatureCanvasView extends View {
@@ -44,7 +45,7 @@
 
     @NonNull private final OnSignatureDrawnListener listener;
     @NonNull private final Paint paint = new Paint();
-    /** Lines drawn so far, in view pixels. */
+    /** Lines drawn so far, in view pixels, always within the current view bounds. */
     @NonNull private final List<List<PointF>> lines = new ArrayList<>();
     @ColorInt private int inkColor = Color.BLACK;
 
@@ -105,7 +106,7 @@
                 // Keeps scrolling parents from taking over the gesture mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 final List<PointF> line = new ArrayList<>();
-                line.add(new PointF(event.getX(), event.getY()));
+                line.add(createClampedPoint(event.getX(), event.getY()));
                 lines.add(line);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,11 +114,12 @@
                 if (!lines.isEmpty()) {
                     final List<PointF> current = lines.get(lines.size() - 1);
                     // Adds the batched points between events first, so fast strokes keep their
-                    // shape instead of jumping straight to the latest point.
+                    // shape instead of jumping straight to the latest point. Points dragged past the
+                    // edge are clamped, so the stroke runs along the border instead of leaving it.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        current.add(new PointF(event.getHistoricalX(i), event.getHistoricalY(i)));
+                        current.add(createClampedPoint(event.getHistoricalX(i), event.getHistoricalY(i)));
                     }
-                    current.add(new PointF(event.getX(), event.getY()));
+                    current.add(createClampedPoint(event.getX(), event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -133,6 +135,39 @@
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout has no previous size, and an empty or collapsed view has nothing to fit;
+        // scaling into a zero size would merge all points for good.
+        if (lines.isEmpty() || oldw <= 0 || oldh <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // Scales by the smaller ratio so the drawing keeps its aspect and fits both sides, then
+        // centres the scaled old canvas: going from 400 x 800 px to 800 x 400 px scales by 0.5 and
+        // shifts x by 300 px, so (100, 700) becomes (350, 350). The stroke width stays in dp.
+        final float scale = Math.min((float) w / oldw, (float) h / oldh);
+        final float offsetX = (w - oldw * scale) / 2;
+        final float offsetY = (h - oldh * scale) / 2;
+        for (List<PointF> line : lines) {
+            for (PointF point : line) {
+                point.set(clamp(point.x * scale + offsetX, w), clamp(point.y * scale + offsetY, h));
+            }
+        }
+        invalidate();
+    }
+
+    /** A point at the given view position, moved onto the nearest edge when it lies outside. */
+    @NonNull
+    private PointF createClampedPoint(float x, float y) {
+        return new PointF(clamp(x, getWidth()), clamp(y, getHeight()));
+    }
+
+    /** Bounds {@code value} to the range from 0 to {@code max}. */
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
     }
 
     @Override
